The upload status mappers handle only one UploadEntry at a time. Handing the whole queue map to requeue, either pause or the mark-running mode fails with a ClassCastException, although the snapshot mode already takes such a map. Let these modes accept a map of entries and apply their existing rule to each one, keeping the order and returning the same map when nothing changes. Callers should also be able to give the keys of chosen entries at construction, for the snapshot as well; modes unrelated to uploads should reject keys. Single-entry calls must behave as they do today.

The upload modes of ActionMapper do not agree on what they accept. Mode 5 walks a Map and turns each UploadEntry in it into a status and error Triple. Modes 2, 3, 6 and 7 begin by casting the argument to UploadEntry, so each of them works on exactly one entry. A caller who holds the queue as a map can take a snapshot of it with one call, but cannot pause or requeue it with one.

The gap shows as soon as a map goes in. Take a queue with key a RUNNING, key b FAILED and key c PAUSED, and hand it to mode 6. Under the present lines the cast to UploadEntry throws ClassCastException before any status is read. The caller has to write the loop, the copy and the check for whether anything changed, and has to do so again wherever a queue is handled.

With the new lines the same call sees that the value is a Map and goes through mapEntries. Entry a is RUNNING, so it comes back PAUSED, while b and c fail the RUNNING comparison and come back as the same instances. The result is a new map in the order a, b, c, and the source map still holds a as RUNNING. Mode 2 on the same queue leaves a alone and requeues b and c, because its condition accepts PAUSED or FAILED.

I want the rule for each mode to stay in one place. So mapEntries does not restate any status condition; it calls invoke again with each single entry, and the branch that received the map then decides about that entry. The alternative is a helper with its own switch over the four modes, and that would give every rule two homes that can drift apart. The second call never loops back into the map path, because mapEntries casts the value to UploadEntry first.

That cast also settles what happens to a malformed map. A value that is itself a Map would otherwise be walked as a nested queue, which nobody asks for. With the cast it throws ClassCastException, which is how mode 5 treats a value of the wrong type. A null value passes the cast and then fails on item.getClass(), just as a null argument does for a single entry.

I put the Map check inside each of the four branches and not once ahead of the switch. A check at the top would have to list the modes it covers, since mode 5 also receives a Map and needs its own treatment. Inside the branches it is a few plain lines, and someone reading mode 3 sees straight away that both shapes are accepted.

Working on a whole queue is not always what the caller wants, and mode 7 makes that clearest. Its comment says it sets RUNNING whatever the current status is, so on a full map it marks every entry, including ones that nobody means to start. Modes 2, 3 and 6 at least filter by status. Without some way to name entries, the map form of mode 7 would be close to useless, and pausing a few chosen uploads would still need a hand-written loop.

So the mapper can also be built with a set of keys. The keys belong at construction because invoke takes one argument and the mode is already fixed there. The existing constructors leave the field null, which means every entry is chosen. An empty set is different and means that none is: a status mode then returns the map it was given, and mode 5 returns an empty snapshot. Keys that the map does not contain simply match nothing.

The snapshot honours the keys as well. A caller that pauses two chosen uploads probably wants the former status of those same two, and a snapshot of the full queue would have to be trimmed afterwards. Unchosen entries are left out of the snapshot, whereas the status modes keep them in the map untouched, since dropping them there would lose uploads. The comment about the cast in mode 5 needs new wording, because an unchosen value is now skipped before it is cast.

I copy the key set in the constructor. The function object may well run later than it is built, and a selection held by a screen can change in between. With the copy, the chosen entries are fixed in the same way as the mode. Copying also means that a null set fails at construction with a NullPointerException and is not silently read as every entry, which would be the worst way to misunderstand it.

Keys mean nothing to modes that halve an Integer or pick a label. Ignoring them there would hide a mistake, so the new constructor throws IllegalArgumentException for any mode other than 2, 3, 5, 6 and 7. The one-argument constructors check nothing and accept what they accept now. The rest of the program builds mappers with numbers such as 11, 15, 25 and 28, and also with a variable, so I add no new mode number that could collide with one already passed.

For a single entry, the requeue and pause rules return the same instance when they do not apply, and I carry that over to maps. mapEntries makes its copy only when the first entry comes back as a different object; if none does, the source itself is returned. A caller that compares the old and new queue by reference can then tell that nothing happened. The copy is a LinkedHashMap built from the source, and replacing the value of an existing key does not move it, so the order holds.

One limit is worth stating in the comments. A bare UploadEntry arrives without a key, so a mapper built with keys still applies its rule to it. Refusing the call would break mapEntries, which hands over single entries itself after it has checked the key. For mode 2 I keep the clock read inside the branch, so each requeued entry gets its own nowMillis value, and two entries of one queue may carry slightly different stamps.

Tests should pin the queue above for each status mode without keys: which entries change, that the order stays a, b, c, and that the source map is untouched. With keys holding only c, mode 2 should requeue c and leave b as the same FAILED instance, and mode 5 should return one Triple under c. Further cases are a queue with nothing to change coming back as the same object, an empty key set, a key set altered after construction, and mode 13 with keys being rejected. A single entry through modes 2, 3, 6 and 7 should give what it gives now.

@@ -1,7 +1,9 @@
 /*
  * ActionMapper is a one-argument function whose behaviour is picked by the mode fixed at
- * construction, with one switch branch per mode. The upload branches (2, 3, 5, 6, 7) map an
- * UploadEntry or a map of them to a new status or a status/error snapshot. The UI branches set
+ * construction, with one switch branch per mode. The upload branches are 2, 3, 5, 6 and 7. Modes
+ * 2, 3, 6 and 7 move an UploadEntry to a new status, or do so for each entry of a map of them, and
+ * mode 5 turns such a map into a status/error snapshot. A key set given at construction limits all
+ * five to the chosen entries of a map. The UI branches set
  * semantics, graphics-layer or draw properties on a Compose receiver and return Unit. Others halve
  * an Integer, pick a localized label or return a display name. Every mode not listed as a case,
  * negatives included, falls to the FileStat branch.
@@ -9,6 +11,7 @@
 package unnamed;
 import io.github.nihildigit.pikpak.FileStat;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +32,19 @@
    public final int mode;
 
    /**
-    * Fixes mode 2, so an instance built this way always runs the requeue branch.
+    * Keys of the map entries the upload branches act on, or null when they act on every entry.
+    * An empty set chooses no entry at all. Only a map carries keys, so a bare UploadEntry is
+    * never held back by this set.
+    */
+   private final Set keys;
+
+   /**
+    * Fixes mode 2, so an instance built this way always runs the requeue branch. It has no key
+    * set, so every paused or failed entry of a map is requeued.
     */
    public ActionMapper(CredentialStore store) {
       this.mode = 2;
+      this.keys = null;
    }
 
    @Override
@@ -56,6 +68,11 @@
             return number;
          }
          case 2: {
+            // A map is requeued entry by entry, each one through the single-entry code below.
+            if (value instanceof Map) {
+               return this.mapEntries((Map)value);
+            }
+
             UploadEntry item = (UploadEntry)value;
             item.getClass();
             UploadEntryStatus status = item.status;
@@ -65,6 +82,11 @@
                   ? item.requeued(CredentialStore.nowMillis()) : item;
          }
          case 3: {
+            // A map is paused entry by entry, each one through the single-entry code below.
+            if (value instanceof Map) {
+               return this.mapEntries((Map)value);
+            }
+
             UploadEntry item = (UploadEntry)value;
             item.getClass();
             // An item is paused only when its status is active (queued or running); otherwise it is
@@ -83,9 +105,14 @@
             // The capacity comes from ql3.e0 applied to the source size, and LinkedHashMap keeps
             // the source's iteration order in the result.
             Map result = new LinkedHashMap<>(ql3.e0(source.size()));
-            // Each value is cast to UploadEntry, so a map holding any other value type throws
-            // ClassCastException here.
+            // Each chosen value is cast to UploadEntry, so any other value type among them throws
+            // ClassCastException here. Without a key set every entry is chosen.
             for (Map.Entry entry : (Set<Map.Entry>)source.entrySet()) {
+               // Entries outside the key set are left out of the snapshot.
+               if (!this.isChosen(entry.getKey())) {
+                  continue;
+               }
+
                // The build's entries carry no upload record, so the last field is always null.
                result.put(entry.getKey(),
                      new Triple(((UploadEntry)entry.getValue()).status, ((UploadEntry)entry.getValue()).error,
@@ -95,6 +122,11 @@
             return result;
          }
          case 6: {
+            // A map is handled entry by entry, each one through the single-entry code below.
+            if (value instanceof Map) {
+               return this.mapEntries((Map)value);
+            }
+
             UploadEntry item = (UploadEntry)value;
             item.getClass();
             UploadEntryStatus status = item.status;
@@ -103,6 +135,12 @@
                   ? item.withStatus(UploadEntryStatus.PAUSED) : item;
          }
          case 7: {
+            // This branch does not look at the current status, so without a key set every entry of
+            // a map is marked.
+            if (value instanceof Map) {
+               return this.mapEntries((Map)value);
+            }
+
             UploadEntry item = (UploadEntry)value;
             item.getClass();
             // Case 7 sets RUNNING (the first commit's HASHING) whatever the current status is.
@@ -253,7 +291,67 @@
       }
    }
 
+   /**
+    * Runs the current status branch on each chosen entry of an upload map.
+    *
+    * The source is never modified. If no entry changes, the source itself is returned, as the
+    * single-entry branches return an entry their rule does not touch. Otherwise the result is a
+    * copy in the source's iteration order, where entries that were not chosen or did not change
+    * are the same instances as before.
+    */
+   private Map mapEntries(Map source) {
+      Map result = null;
+      for (Map.Entry entry : (Set<Map.Entry>)source.entrySet()) {
+         if (!this.isChosen(entry.getKey())) {
+            continue;
+         }
+
+         // The cast keeps a nested map from being walked as a queue of its own; it throws
+         // ClassCastException, as the snapshot branch does for a wrong value type.
+         UploadEntry item = (UploadEntry)entry.getValue();
+         Object updated = this.invoke(item);
+         if (updated != item) {
+            // The copy is made only once there is a change to store in it.
+            if (result == null) {
+               result = new LinkedHashMap<>(source);
+            }
+
+            result.put(entry.getKey(), updated);
+         }
+      }
+
+      return result == null ? source : result;
+   }
+
+   /**
+    * Tells whether the upload branches act on the map entry with this key.
+    */
+   private boolean isChosen(Object key) {
+      return this.keys == null || this.keys.contains(key);
+   }
+
+   /**
+    * Fixes an upload mode (2, 3, 5, 6 or 7) and the keys of the map entries it acts on.
+    *
+    * The status modes keep the other entries of a map as they are, and the snapshot mode leaves
+    * them out. The set is copied, so later changes to it have no effect here. It must not be null;
+    * the constructor without keys is the one that acts on every entry.
+    */
+   public ActionMapper(int mode, Set keys) {
+      // No other branch works on upload maps, so keys given to one can only be a mistake.
+      if (mode != 2 && mode != 3 && mode != 5 && mode != 6 && mode != 7) {
+         throw new IllegalArgumentException("Mode " + mode + " does not take a key set");
+      }
+
+      this.mode = mode;
+      this.keys = new HashSet<>(keys);
+   }
+
+   /**
+    * Fixes the mode without a key set, so the upload branches act on every entry of a map.
+    */
    public ActionMapper(int mode) {
       this.mode = mode;
+      this.keys = null;
    }
 }
